Every playback currently counts as a play on the people profile, however short it is. Zapping past a channel or backing out at once still stamps the first and last play time and raises the play counter, so these figures say little about real viewing.

Let whoever creates a PlayedContentEvent state an optional minimum play duration. Playbacks below it should leave the profile untouched. Content that is itself shorter than the minimum should count once it has been played in full. Event properties must stay the same, and without a minimum every playback must count as it does today.

record writes three things to the Mixpanel people profile: a first play time through setOnce, a last play time through set, and an increment of 1.0 on the play counter. None of these depends on how long the playback lasted. The event already knows that, because playDuration is one of its constructor parameters, but record never consults it. A playback abandoned at once therefore weighs as much on the profile as a film watched to the end.

The first play time suffers most. setOnce keeps the first value it is given, so an accidental start can fix that value for good, and no later playback corrects it. The last play time and the counter are distorted too, and nothing in the profile tells a short start from a real play. The decision has to be taken before anything is written.

The right limit is a product decision, so I don't want to hard-code a number here. I add a constructor parameter, minimumPlayDuration, as the last one and with a default of 0. MixpanelPlaybackTracker constructs this event, and its call keeps compiling whether it passes its arguments by name or by position. Zero or less means that there is no minimum. I test for that first and return true, instead of relying on playDuration >= 0, because a negative playDuration would fail that comparison although such a playback is counted today.

A plain comparison with the minimum would be unfair to short content. With a minimum of 30, a clip of length 20 could never count, even when it is watched from start to finish. So the required duration becomes the smaller of minimumPlayDuration and contentDuration whenever contentDuration is positive. When it is zero or negative there is no usable length, which is probably the case for some live channels, and the minimum applies unchanged. This assumes that playDuration and contentDuration are in the same unit. They probably are, as two Int durations of one playback, but it should be checked in the tracker before anyone sets a minimum.

Take a minimum of 30, a contentDuration of 3600 and a playDuration of 2. The present lines have no minimum to apply, so they stamp both times and add 1.0 to the counter. With the new check the required duration is 30, and since 2 is below it, record returns before it touches the profile. For the clip with a contentDuration of 20, the required duration is 20: a playDuration of 20 still counts, while 19 does not.

I considered having the caller skip record for short playbacks. That would put a rule about the meaning of a play outside the class that owns both durations and the profile writes, and every caller of record would have to repeat it. I also considered suppressing the event properties for short playbacks, but the play duration sent there is exactly what lets someone study zapping. PlayedContentErrorEvent and PlayedContentWarnEvent also add source.properties(context) to their own maps, so dropping properties would cost them detail as well. The minimum therefore affects only record, and properties stays as it is.

The check sits at the top of record, so a playback that doesn't count also skips the timestamp formatting. The three profile writes stay together behind it: either all of them happen or none does, and the counter can't drift away from the two times. Two comments need to follow. The class description should mention the minimum, and the remark that the last-played value is replaced on every play should now speak of counted plays.

Tests should pin down record with a mocked People object. Without a minimum, playDuration values of 0 and -1 must still produce all three calls. With a minimum of 30, a playDuration of 29 must produce none and 30 must produce all three, both with a contentDuration of 0. The clip of length 20 needs its two cases, 19 and 20. One more test should compare the properties of two events that differ only in their minimum and expect equal maps.

@@ -2,7 +2,8 @@
  * Analytics event for one playback. properties always sends the content id, type, play duration
  * and play destination, and adds the name, channel, end reason and content duration only when they
  * carry a value. record stamps the first and last play time in UTC on the Mixpanel people profile
- * and increments a play counter.
+ * and increments a play counter. When minimumPlayDuration is set, a playback that is too short to
+ * count as a play leaves the people profile untouched. Its properties are not affected by that.
  */
 package unnamed
 
@@ -20,9 +21,29 @@
     val playDuration: Int,
     val contentDuration: Int,
     val playedOnChromecast: Boolean,
-    val endReason: String
+    val endReason: String,
+    // The shortest playback that counts as a play on the people profile, in the same unit as
+    // playDuration. Zero or less means that every playback counts.
+    val minimumPlayDuration: Int = 0
 ) : AnalyticsEvent {
     override val name: Int = R.string.analytics_PlayedContent
+
+    // Tells whether this playback lasted long enough to be recorded on the people profile.
+    private val countsAsPlay: Boolean
+        get() {
+            if (minimumPlayDuration <= 0) {
+                return true
+            }
+
+            // Content shorter than the minimum could never reach it, so it counts once it has been
+            // played in full. Without a known content duration the minimum applies as it is.
+            val requiredDuration = if (contentDuration > 0) {
+                minOf(minimumPlayDuration, contentDuration)
+            } else {
+                minimumPlayDuration
+            }
+            return playDuration >= requiredDuration
+        }
 
     override fun properties(context: Context): Map<Int, Any> {
         val properties = mutableMapOf(
@@ -62,6 +83,12 @@
     }
 
     override fun record(context: Context, mixpanelPeopleApi: com.mixpanel.android.mpmetrics.MixpanelAPI.People) {
+        // The times and the counter belong together, so a playback that is too short changes none
+        // of them. This matters most for the first-played value, which cannot be corrected later.
+        if (!countsAsPlay) {
+            return
+        }
+
         // Produces the same UTC, zone-less timestamp format that the lock event uses.
         val now =
                 LocalDateTime.now().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
@@ -71,7 +98,7 @@
                         .toString()
 
         // The first-played value is written only once per profile, the last-played value is
-        // replaced on every play, and the count grows by 1.
+        // replaced on every play that counts, and the count grows by 1.
         mixpanelPeopleApi.setOnce(context.getString(R.string.analytics_FirstPlayedContent), now)
         mixpanelPeopleApi.set(context.getString(R.string.analytics_LastPlayedContent), now)
         mixpanelPeopleApi.increment(context.getString(R.string.analytics_NumberOfPlayedContent), 1.0)
